BFLetWinPage can only take its result JSON once, as the page parameter read while the page renders. When new win, draw or lose values arrive for a page already on screen, the only way to show them is to build another page, with its list, adapter and inflated header. Callers should be able to hand a live page a new JSON string, or null, through `updateResult` and see the rows replaced. It should report whether the string was usable. Unparseable text must leave the current rows alone, and an unchanged string must not rebind the list. Existing construction must behave as it does today.

The page gets its data in exactly one way. renderView casts the page parameter to `String?` and, if it is not null, passes it to parseData, which builds the rows and calls setList on the adapter. Both parseData and nodeAdapter are private, so code that holds a finished page has no way to give it a newer string. The content is therefore fixed at whatever the parameter held when renderView ran.

Callers already work around this by replacing the whole page. TransGroupAdapter removes any BFLetWinPage children from its container and adds a fresh `BFLetWinPage(context, entity)`. That is correct, but each replacement creates a new BFWinAdapter and inflates the header again, although at most three rows differ. Nothing in this change forces that caller to move over: the constructors are untouched, and adopting the new entry point there can be a separate step.

The underlying cause is that parseData does two jobs. It turns text into rows and it also pushes those rows into the adapter, inside the same try block. For a first fill this is harmless, because a failure leaves a list that holds only the header. For a refresh the two jobs need to be apart, since the page must know whether the text was usable before it decides what happens to the rows already shown. So parseData becomes a function that returns the rows, or null after a JSONException, and updateResult is the only place that calls setList.

I considered simply making parseData public. It would replace rows on success, but it could not take null to clear the list because its parameter is not nullable, it would give the caller no sign of failure, and it would rebind the list for a string that is already displayed. Calling renderView again is worse, because it repeats the setup this change is meant to avoid and still reads the old page parameter. A single method that both renderView and callers use keeps the first fill and later refreshes under the same rules.

Take a page built with a string that holds win, draw and lose, followed by a newer string that holds only win and lose. Under the present lines the page shows three rows and the newer string has nowhere to go. Under the new lines, `updateResult` parses the newer string, passes a two-row list to setList, remembers the string and returns true. The rows go from three to two because the whole list is replaced and not merged by position, which matters when an outcome disappears.

Now take the text `abc`. The JSONObject constructor rejects it with a JSONException. As the page parameter, it prints the stack trace and leaves only the header, both today and afterwards. Given to updateResult on a page with three rows, it also prints the trace, but parseData returns null, updateResult returns false before it reaches setList, and the three rows stay. Keeping the last good rows seems better than blanking the page over one bad payload, and the return value lets the caller decide to do something else.

Null is a different case from bad text. As a page parameter it already means that only the header is shown, so in updateResult it clears the rows and returns true. An empty JSON object also leads to an empty list, as it does now. An empty string is not a JSON object, so it counts as unparseable and does not clear anything.

To skip needless rebinding, the page keeps the last string it applied in shownJson and compares it with the incoming one. updateResult writes that field only after setList, so a rejected string is never remembered, and sending the same bad text twice returns false both times. Its null value stands for a list without applied rows, which is why renderView sets it to null next to the creation of the new adapter. A null page parameter then matches it at once, and setList is not called, just as today. The comparison is on text, so the same values with different spacing are applied again, which is harmless.

Two limits remain. updateResult dereferences nodeAdapter, so it must be called after renderView; the base class probably runs renderView during construction, but that still has to be checked before a caller relies on it. The catch covers only JSONException, as before. If the mapping in JsonUtils fails with another exception type, that exception still reaches the caller, but it does so before the list or shownJson is touched, so the page stays consistent.

Tests should pin down that a page built with a valid string shows the same rows as now, and that null or malformed parameters give only the header. For refreshes they should cover three rows becoming two, malformed text returning false with the rows intact, null clearing the rows, and a good string being accepted after a bad one. One more case should send the displayed string again and check that the adapter gets no change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed header row followed by up to three JcBaseWinBean rows (win, draw, lose) in a
- * vertical list. The rows are built from a JSON string passed as the page parameter. renderView
- * sets up the list and adapter before it calls parseData, which fills the adapter. When parsing
- * fails, only the header is shown.
+ * vertical list. The rows are built from a JSON string, first the one passed as the page
+ * parameter and later any given to updateResult, which replaces the rows while the header, list
+ * and adapter stay in place. renderView sets up the list and adapter before it calls
+ * updateResult, which fills the adapter. When a string cannot be parsed, the list keeps what it
+ * shows, which is only the header if no string has been parsed yet.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.trade
 
@@ -26,13 +28,39 @@
 class BFLetWinPage : RBasePage<LayoutLiveBaseviewSpaceBinding> {
 
     /**
-     * Created in renderView. parseData dereferences it, so that setup must come first.
+     * Created in renderView. updateResult dereferences it, so that setup must come first.
      */
     private var nodeAdapter: BFWinAdapter? = null
+
+    /**
+     * The JSON string whose rows the list shows. Null means that only the header is shown.
+     */
+    private var shownJson: String? = null
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
+
+    /**
+     * Replaces the rows with the ones in resultJson, a JSON string of the same form as the page
+     * parameter. Null clears the rows, so that only the header is left. Text that is not a JSON
+     * object leaves the rows as they are. Call it on the main thread, after renderView.
+     *
+     * @return true if the list now shows resultJson, false if resultJson could not be parsed
+     */
+    fun updateResult(resultJson: String?): Boolean {
+        if (resultJson == shownJson) {
+            // The same text gives the same rows, so the list is not rebound.
+            return true
+        }
+        val rows = if (resultJson == null) ArrayList<JcBaseWinBean>() else parseData(resultJson)
+        if (rows == null) {
+            return false
+        }
+        nodeAdapter!!.setList(rows)
+        shownJson = resultJson
+        return true
+    }
 
     override fun initData() {}
 
@@ -45,19 +73,22 @@
         recyclerView.isFocusable = false
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         nodeAdapter = BFWinAdapter()
+        // The new adapter has no rows yet, whatever was shown before.
+        shownJson = null
         val headView = LayoutInflater.from(recyclerView.context)
             .inflate(R.layout.item_bb_letwinfo, recyclerView, false)
         nodeAdapter!!.addHeaderView(headView)
         recyclerView.adapter = nodeAdapter
         // The page parameter must be a String or null. With null nothing is parsed and the list
         // shows only the header.
-        val objectParame: String? = objectParame as String?
-        if (objectParame != null) {
-            parseData(objectParame)
-        }
+        updateResult(objectParame as String?)
     }
 
-    private fun parseData(objectParame: String) {
+    /**
+     * Returns the rows for objectParame, or null if it is not a JSON object. It does not touch
+     * the list, so text that cannot be parsed has no effect on the rows already shown.
+     */
+    private fun parseData(objectParame: String): ArrayList<JcBaseWinBean>? {
         val list = ArrayList<JcBaseWinBean>()
         try {
             // Building a JSONObject first rejects text that is not a JSON object with a
@@ -80,9 +111,10 @@
             if (lose != null) {
                 list.add(lose)
             }
-            nodeAdapter!!.setList(list)
+            return list
         } catch (ex: JSONException) {
             ex.printStackTrace()
+            return null
         }
     }
 
